The dashboard dates each entry purely by its position in the list, so a missing or duplicated weekday silently gives entries a date that falls on the wrong day. Leave a warning in the log identifying each such entry, so wrong dates can be diagnosed. Displayed dates must not change.

The loop takes today's date, subtracts i days and stores the formatted result in main.dayString. It never looks at main.day while doing so. The date therefore falls on the entry's own weekday only if each position holds the weekday that lies i days before today. When that assumption breaks, the entry still gets a plausible date, and nothing records that it contradicts main.day.

Suppose today is Wednesday 15/05/2024, which is weekday 4. An entry with day 3 at position 1 is dated 14/05/2024, a Tuesday, which is correct. If the Tuesday entry is missing and an entry with day 2 sits at position 1, it also gets 14/05/2024, although its day means Monday. Today both cases pass silently. With the check, the first case still logs nothing, while the second logs a warning with the entry's code, position 1, day 2, the date 14/05/2024 and weekday 3.

I compare main.day with the DAY_OF_WEEK of the same cal that produces dateTime, so the warning describes exactly the date that is stored. Counting the entries per weekday beforehand would be less direct, because it would not say which entries end up with a wrong date. Computing the date from main.day instead would change what users see, and whether that is right for duplicated weekdays is a separate decision. A warning is the suitable level, because the screen still works but its data is inconsistent.

A day value outside 1 to 7 can never equal DAY_OF_WEEK, so it is always reported. A consistent list produces no output, which keeps the log quiet in the normal case. One gap early in the list can shift several entries, and each of them then gets its own line. A test should pin down that a matching entry logs nothing, that a mismatched one logs a single warning, and that dayString is the same as before in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import java.util.Locale
 
 class HomeFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
 
     private lateinit var interstitialAd: InterstitialAd
 
@@ -107,6 +112,17 @@
 
             val dateTime = sdf.format(cal.time)
 
+            // The date depends on the position alone, so a missing or duplicated weekday in the
+            // list makes it disagree with main.day. Report that; the entry is still shown.
+            val dateDay = cal.get(Calendar.DAY_OF_WEEK)
+            if (main.day != dateDay) {
+                Log.w(
+                    TAG,
+                    "Entry ${main.code} at position $i has day ${main.day} " +
+                        "but is dated $dateTime, which is day $dateDay"
+                )
+            }
+
             main.dayString = dateTime
 
             arrayList.add(main)
